The chat prefix is fixed in the code, so a server that wants its own branding has to rebuild the plugin. The same prefix text is also copied by hand into the console start and stop messages instead of coming from one source. Server owners should be able to set their own prefix in the plugin's config, writing colour codes with '&', and have it appear everywhere the prefix appears: chat, scoreboard, MOTD and console. If nothing is configured, or the entry is blank, the current prefix must stay exactly as it is.

Right now `prefix` is a `static final` string, and `getPrefix()` just returns it. Every message in the program gets its branding through `Main.getInstance().getPrefix()`: the build and location commands, the countdown broadcast, the placement message, the scoreboard title and the server MOTD. That accessor is the only thing I need to change for the whole plugin to follow a configured value. The console banner in `onEnable` and the line in `onDisable` do not use it, though. They contain their own literal copy of the prefix, which would drift from the chat prefix as soon as the chat prefix became configurable.

The setting belongs in the plugin's existing configuration. Other classes already use `Main.getInstance().getConfig()` for the spawn locations and `saveConfig()` after setting them, so one more optional key there fits what server owners already edit. I'll read it from a `prefix` path, kept in a small constant so the path is written only once. Authors don't want to type section signs, so I'll turn '&' codes into colour codes with `ChatColor.translateAlternateColorCodes`. That needs an import of `org.bukkit.ChatColor`, which comes from the same Bukkit API the file already uses.

One option the code suggests is making `prefix` non-final and overwriting it. I'd rather not. The built-in value is the fallback I need whenever the config entry is missing or blank, and the static field is package-visible, so something nearby might read it directly. So I keep `prefix` unchanged as the default and add a private instance field, `activePrefix`, that holds the value actually in use. `getPrefix()` returns `activePrefix` when it is set and otherwise the default. That also covers any call to `getPrefix()` made before `onEnable` has run.

I load the value at the very start of `onEnable`, before the console banner, so the banner can print the real prefix through `getPrefix()`. The existing comment about `instance = this` having to come before the final loop stays true. That loop still reads the prefix through `getInstance()`, and by then both the instance and the loaded prefix are set. `onDisable` will print `getPrefix()` instead of its own literal.

There are a few edge cases. If `getString` finds no key it returns null, and I use the default. A value that is only whitespace would make every message start with spaces, which is almost certainly a mistake, so I treat a blank value after `trim()` as missing. I don't call `copyDefaults` or `addDefault`. Because of that, `saveConfig()` from the location commands won't write a new `prefix` entry into existing files, and their stored config stays exactly as it is today. The dashed frame of the banner has a fixed width, so a long custom prefix will stick out past it. That is cosmetic and not worth measuring for.

Here are two examples. Today the prefix is never read from the config, so any server gets `§7[§4T§fN§4T§0-§7§NRun§7]` in front of "Du hast den Lobby-spawn gesetzt!". With the new code and no `prefix` entry, the output is the same, and the console banner still shows the same text as before because it now prints that identical default. With `prefix: '&6[TNT]'`, `getPrefix()` returns `§6[TNT]`. The start message to online players becomes "§bDas Plugin §6[TNT] §bwurde geladen!", and the scoreboard title and MOTD change with it. With `prefix: '   '` the default is used.

Nothing outside this class has to change, because every caller already goes through `getPrefix()`. The scoreboard probably sets its title once, at join time, from that call, so it will show the configured value for anyone joining after enable. The value is read once per enable, so changing the config means a reload or restart, the same as the spawn settings.

A test should check that `getPrefix()` returns the default when the config has no `prefix` key or a blank one, both before and after enable. It should check that `&` codes are translated, for example `&6[TNT]` becomes `§6[TNT]`. It should also check that saving the config after setting a spawn does not add a `prefix` key to a file that didn't have one.

@@ -21,6 +21,7 @@
 import locations.Setlobby;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,13 +39,27 @@
     public List<Player> players = new ArrayList<>();
     public static boolean gamehasendet = false;
 
+    /**
+     * Default chat prefix, used when config.yml has no usable "prefix" entry.
+     */
     static final String prefix = "§7[§4T§fN§4T§0-§7§NRun§7]";
+    /**
+     * Config path of the optional custom prefix. Colour codes may be written with '&'.
+     */
+    static final String PREFIX_PATH = "prefix";
+    /**
+     * Prefix in use after onEnable; null before that, in which case getPrefix() falls back to the
+     * default.
+     */
+    private String activePrefix;
 
 
 
     @Override
     public void onEnable() {
-        Bukkit.getServer().getConsoleSender().sendMessage("\n§a--------------------------------\n§a|§7[§4T§fN§4T§0-§7§NRun§7]§a has been activated!|\n" +
+        // Loaded first so the console banner and every later message use the configured prefix.
+        activePrefix = loadPrefix();
+        Bukkit.getServer().getConsoleSender().sendMessage("\n§a--------------------------------\n§a|" + getPrefix() + "§a has been activated!|\n" +
                 "§a--------------------------------");
 
         // Must come before the final loop, which reads the prefix through getInstance().
@@ -81,12 +96,24 @@
     }
 
     public String getPrefix(){
-        return prefix;
+        return activePrefix != null ? activePrefix : prefix;
+    }
+
+    /**
+     * Reads the prefix from config.yml. A missing or blank entry keeps the built-in default, so
+     * servers without the entry see no difference.
+     */
+    private String loadPrefix() {
+        String configured = getConfig().getString(PREFIX_PATH);
+        if (configured == null || configured.trim().isEmpty()) {
+            return prefix;
+        }
+        return ChatColor.translateAlternateColorCodes('&', configured);
     }
 
     @Override
     public void onDisable() {
-        Bukkit.getServer().getConsoleSender().sendMessage("§7[§4T§fN§4T§0-§7§NRun§7]");
+        Bukkit.getServer().getConsoleSender().sendMessage(getPrefix());
     }
 
 
